The check-in report table always lists every record it was given. On a busy day, staff who need one customer, one technician's visits or a half-remembered phone number must scroll and read row by row. Let the screen narrow the table by a piece of text that matches customer name, technician or phone number, regardless of letter case or phone punctuation. Matching rows should keep their order and their report numbers. Blank text brings everything back. Records changed while a search is active should be respected after the usual refresh. Without a search, the table must behave as now.

The adapter today is a direct window onto the list it receives. The constructor stores `data` in `list`, `getCount` returns zero for a null list and otherwise `list.size()`, and `getItem` returns `list.get(position)`. Nothing sits between the records and the rows, so the only way to show fewer rows is to hand over a shorter list. The gap I want to close is exactly that: a report that can be narrowed without the screen having to juggle several lists.

The obvious alternative is to leave the adapter alone and let the owner filter and build a new adapter each time. `ReportCheckIn` already constructs this adapter with its context, so that would be possible. But it would recreate the adapter on every keystroke and probably lose the scroll position, and it would put knowledge of the phone column's format into the screen. The adapter already formats the phone number for display, so it is the better home for deciding that typed punctuation does not matter.

Another candidate is Android's `Filterable` with a `Filter`, which does its work on a background thread. For a report that is already in memory this seems heavier than it needs to be, and it brings publishing results back and racing against a list that changes meanwhile. A plain setter that recomputes the rows and refreshes is enough here. If reports turn out to be very large, that choice can be revisited behind the same setter.

So I keep `list` as the full report and add a second reference, `shown`, which the row methods read. Without a search, `shown` is the very same object as `list`, not a copy. That matters for compatibility: if the owner adds to its list and refreshes, the count and items come from that same list just as they do now. The constructor keeps its signature and sets both references to the same data, so the existing call compiles and yields the same rows.

Take three records numbered 1, 2 and 3: Anna, phone 5550101234, technician Kim; Bob, phone 5550105678, technician Lee; and Joanna, phone 5550109999, technician Kim. Under the present lines `getCount` gives 3 and `getItem(1)` is Bob, whatever anyone is looking for. With `setSearchText("ANN")` the text becomes "ann", Anna and Joanna both contain it, `getCount` gives 2 and `getItem(1)` is Joanna. Passing null or a few spaces afterwards gives 3 rows again.

Phone matching needs more care, because the cell shows the result of `FormatUtils.formatPhoneNumber` while the record holds its own form. Somebody reading a printed number will probably type brackets and dashes. I therefore compare digits with digits: "(555) 010-5" is reduced to 5550105, which is found in Bob's 5550105678 and in neither of the others. If the formatter adds a country code that the stored number lacks, typing that prefix will not match; how it formats still has to be checked, but the local part of the number works either way.

Reducing every search to its digits would be a mistake, though. With "lee 5" the digits alone are "5", and all three phone numbers contain a 5, so a technician search would return the whole report. The phone comparison applies only when the text is made up entirely of digits, spaces, brackets, plus signs, dots and dashes, and holds at least one digit. The last condition is there for a lone "-": its digits are empty, and every string contains the empty string, so without it that search would match every record that has a phone number. Such a search still goes through the two name fields as ordinary text.

The next question is what happens when the list changes during a search. The matches are then a separate list, so a refresh that only told the view to redraw would leave new records out and removed ones in. I override `notifyDataSetChanged` so that it picks the rows again before calling the superclass. The setter goes through the same method, which leaves a single place where `shown` is decided and means owners keep refreshing in the way they already know. A null list stays null there even with a search set, so `getCount` still answers zero.

The index cell deserves a deliberate decision. It prints `appt.getIndex()`, the record's own number, and not the position. I leave that as it is: in the "ann" example the two rows read 1 and 3. Renumbering them 1 and 2 would look tidier, but it would break the link between a narrowed table and the full report, which is what somebody comparing the two relies on. A short comment there should stop a later reader from taking the gaps for a bug.

Missing values follow the display rules. An empty customer name gives a blank cell, and a blank cell should not match anything, so the text comparison skips null and empty values, and the phone comparison does the same. For letter case I lower both sides with `Locale.ROOT`. Using the device locale could make the stored search text and the compared value disagree if the locale changed between the two, and Turkish devices treat the letter I differently.

I limit the search to customer name, technician and phone number. Including remarks or status would make short searches catch far more rows than intended, and it would be hard to tell from the table why a row is there. The header comment describes what the adapter shows, so it gains a sentence on the search. The screen still needs an input that calls the setter; that is separate work, and until it exists nothing changes for users.

Tests should pin down the examples above: "ANN" yields records 1 and 3 in that order, "(555) 010-5" yields only record 2, "lee 5" yields none, and a lone "-" does not match by phone. I would also check that blank text restores all rows, that adding a matching record to the original list followed by `notifyDataSetChanged` makes it appear during a search, and that a null list with a search set still counts zero. One more case should confirm that, with no search ever set, `getItem` returns the same objects as the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows appointment check-in records as striped table rows, reusing inflated rows through a
  * ViewHolder kept in the row tag. Null or empty text fields become blank. The called time fills
- * both the date and time columns, and missing reward points show as "0".
+ * both the date and time columns, and missing reward points show as "0". A search text can narrow
+ * the rows to matching customers, technicians or phone numbers.
  */
 package com.telrolio.app.adapter;
 
@@ -18,28 +19,36 @@
 import com.telrolio.app.util.DateUtil;
 import com.telrolio.app.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportCheckInDetailAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<AppointmentDetail> list;
+    // The rows of the table. This is the list itself while no search is set, otherwise a separate
+    // list holding only the matches.
+    private List<AppointmentDetail> shown;
+    // Trimmed and in lower case, or null when every record is shown.
+    private String searchText;
 
     public ReportCheckInDetailAdapter(Context context, List<AppointmentDetail> data) {
         super();
         list = data;
+        shown = data;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, so getItem is never reached for it.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public AppointmentDetail getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,6 +73,7 @@
 
         AppointmentDetail appt = getItem(position);
         // The index is read without a null check, unlike the other fields.
+        // It is the record's number in the full report, so a search can leave gaps in the column.
         vh.tbRowIndex.setText(appt.getIndex().toString());
         // A phone number is formatted only when present. Null or empty gives a blank cell.
         vh.mobile.setText(!TextUtils.isEmpty(appt.getMobileCust()) ? FormatUtils.formatPhoneNumber(appt.getMobileCust()) : "");
@@ -89,6 +99,56 @@
             ((View) vh.tbRowIndex.getParent()).setBackgroundResource(R.drawable.service_table_row_odd);
         }
         return convertView;
+    }
+
+    /**
+     * Limits the table to records whose customer name, technician or phone number contains the
+     * given text, ignoring letter case. Null or blank text shows every record again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list itself, so the matches are picked again first.
+        shown = searchText == null || list == null ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppointmentDetail> findMatches() {
+        String phoneDigits = phoneDigitsOf(searchText);
+        List<AppointmentDetail> matches = new ArrayList<>();
+        for (AppointmentDetail appt : list) {
+            if (containsSearchText(appt.getFirstCust())
+                    || containsSearchText(appt.getTechNick())
+                    || containsDigits(appt.getMobileCust(), phoneDigits)) {
+                matches.add(appt);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    // Compares digits only, so punctuation in the stored number does not matter. Null digits mean
+    // the search is not a phone number and never match.
+    private static boolean containsDigits(String phone, String digits) {
+        return digits != null && !TextUtils.isEmpty(phone)
+                && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    // Gives the digits of a search typed like a phone number, otherwise null. For example
+    // "(555) 01" gives "55501", while "lee 5" gives null and so does not match every phone with a 5.
+    private static String phoneDigitsOf(String text) {
+        if (!text.matches("[0-9 ()+.-]*[0-9][0-9 ()+.-]*")) {
+            return null;
+        }
+        return text.replaceAll("[^0-9]", "");
     }
 
     /**
